Let a caller change cameras, for example from back to front, while sharing is running. Today the only way is to pause or stop sharing and then resume it with another camera id. That interrupts the native share and discards the camera thread just to swap a device. A swap should leave the share running and return once the new camera is in place. It should raise the usual API exception if nothing is being shared, the id is invalid, or the camera will not open. An invalid id must leave the current camera untouched. Repeated camera setups must not keep accumulating frame buffers.

The class has one route to a different camera id, and it is a long one. The header says that stopping or pausing releases the camera and quits the thread's Looper, and `resumeCameraSharing` then calls `_resumeWebcamShare()` before `initiateCameraCapture` with the new id. For someone flipping from back to front, that is a native pause, a native resume and a new thread, when only the `Camera` object needs to change. Remote participants probably see the share drop for that time, though the native side would have to confirm it.

I want a public method, `switchCamera`, that makes no native share call. It takes only a camera id, because the preview view is already held in `_previewView` for as long as sharing lasts. Making callers pass a context and view again would suggest they may change, and a swap has no reason to change them.

The swap belongs on the camera thread, not on the caller's. The header says each preview frame goes to `_onFrameCaptured` with a rotation derived from the camera mount. If the caller released one camera and opened another while frames were being handled, a frame from the old device could be paired with the mount of the new one. If release and setup run as one Runnable posted to `cameraThreadHandler`, no other work on that Looper can fall in between. It also orders things correctly when a switch comes right after a start: the setup posted earlier runs first, then the swap.

I also make the caller wait for the outcome. A method that only posts would return while `_camera` is null or half replaced, and a `stopCameraSharing` right behind it could find nothing to release and leave the new device open. Waiting on an `Exchanger` through the existing `exchange` helper closes that window for callers that use one thread, and it lets me report failure. The cost is that the caller blocks while the device opens. Another thread stopping the capture before the Runnable starts could still leave the switch waiting, since quitting a Looper drops queued work. I accept that on the assumption that sharing calls come from one thread, which still has to be checked in the callers.

Releasing the device currently sits inside `stopCameraCapture`, between detaching the surface callback and quitting the Looper. I need the middle part alone, so it moves into `releaseCamera`, and `stopCameraCapture` calls it at the same point. Stopping therefore still detaches the callback, releases the camera, then quits the Looper, in that order. Calling `stopCameraCapture` itself from the switch would not work: it clears `_previewView` and `cameraThreadHandler`, the two things the swap has to keep.

Take a device with two cameras, ids 0 and 1, sharing from 0. Under the present lines, getting to 1 means a pause, which quits the Looper, and then a resume, which goes through `_resumeWebcamShare()`. With the new method, `switchCamera(1)` passes both checks, the Runnable releases camera 0 and sets up camera 1, and the call returns once `_camera` is set. `switchCamera(2)` throws `CitrixApiException` with "Invalid camera ID" before anything is posted, so camera 0 keeps running. The same goes for -1, which I reject explicitly, because finding out only when the open fails would already have cost the working camera.

Failure needs a clear contract. If the id is valid but the device will not open, probably because another app holds it, the old camera is already gone, and `_camera` stays null after `releaseCamera`. The caller gets "Camera open failed", while the thread and the preview view survive. A second `switchCamera` back to the former id can then recover without restarting the share. I prefer that to an automatic fallback, which could fail as well and would hide which camera is live. Without active sharing, the method throws before it touches the view.

The buffers need care too. `_initializeCapture` adds `NUMBER_CAMERA_BUFFERS` frames to `cameraFrames` on every setup, and the lines around that loop never empty the list. At 320 by 240 with YV12's 12 bits per pixel, `frameSize` is 115200 bytes, and after three setups the list holds three full sets. Cheap switching would make that growth much more frequent. Clearing the list just before the loop keeps exactly one set, and it does so when the previous camera has already been released. Resuming after a pause benefits in the same way.

A test should pin down that a switch makes none of the native start, stop, pause or resume calls, that frames arrive from the new camera afterwards, and that the list holds one set of buffers after several switches. It should also check that ids -1 and the camera count throw with the old camera still previewing, that switching while idle throws, and that a failed open followed by a good id recovers. Because this needs `Camera`, it is probably a device test.

For existing callers nothing has to change. `VideoManager` and `VcEngineFactory` both construct the engine with a callback handler and a config, and that stays as it is. Whoever wants to switch through the `IVcEngine` interface will probably need the method declared there too, which is a separate step. The header comment gains a sentence on switching, since it describes how each operation treats the camera thread.

@@ -6,6 +6,8 @@
  * _onFrameCaptured with a rotation derived from the camera mount and display rotation, and its
  * buffer is handed back to the camera. SurfaceHolder callbacks restart or stop the preview on that
  * thread, while stopping or pausing releases the camera and quits the thread's Looper.
+ * Switching cameras while sharing replaces only the camera, on that same thread, and makes no
+ * native share call.
  */
 package com.pelvaro.video;
 
@@ -305,6 +307,36 @@
 	}
 
 	/**
+	 * Replaces the shared camera without any native share call, so the share itself keeps running.
+	 * The swap runs on the camera thread, where no preview frame can be handled halfway through,
+	 * and this call blocks until it is done. If the new camera does not open, the old one is
+	 * already released; a further call can then pick a working camera.
+	 */
+	public void switchCamera(final int cameraId) throws CitrixApiException {
+		if (cameraThreadHandler == null) {
+			throw new CitrixApiException("Camera sharing is not active");
+		}
+		// Checked before the swap so that a bad id leaves the current camera running.
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			throw new CitrixApiException("Invalid camera ID");
+		}
+
+		final SurfaceHolder holder = _previewView.getHolder();
+		final Exchanger<Boolean> result = new Exchanger<Boolean>();
+		cameraThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				releaseCamera();
+				startCameraCapture(cameraId, holder);
+				exchange(result, _camera != null);
+			}
+		});
+		if (!exchange(result, null)) {
+			throw new CitrixApiException("Camera open failed");
+		}
+	}
+
+	/**
 	 * Stores the context and view, and rejects camera ids at or above the device's camera count
 	 * before any thread starts. It then blocks on the Exchanger until the new CameraThread hands
 	 * back its Handler, which guarantees cameraThreadHandler is set before the setup Runnable is
@@ -336,6 +368,18 @@
 			_previewView.getHolder().removeCallback(this);
 		}
 		_previewView = null;
+		releaseCamera();
+		if (cameraThreadHandler != null) {
+			cameraThreadHandler.getLooper().quit();
+			cameraThreadHandler = null;
+		}
+	}
+
+	/**
+	 * Stops and releases the camera, if one is open, and leaves _camera null. The camera thread
+	 * and the surface callback are left alone, so switchCamera can open another camera after it.
+	 */
+	private void releaseCamera() {
 		if (_camera != null) {
 			_camera.stopPreview();
 			_camera.setPreviewCallback(null);
@@ -347,10 +391,6 @@
 			_camera.release();
 		}
 		_camera = null;
-		if (cameraThreadHandler != null) {
-			cameraThreadHandler.getLooper().quit();
-			cameraThreadHandler = null;
-		}
 	}
 
 	/**
@@ -380,6 +420,9 @@
 
 		final int frameSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.YV12) / 8;
 
+		// Frames of an earlier capture belong to a camera that is already released; dropping them
+		// keeps one set of buffers however often the camera is reopened or switched.
+		cameraFrames.clear();
 		for (int i = 0; i < NUMBER_CAMERA_BUFFERS; ++i) {
 			Frame frame = new Frame(frameSize);
 			cameraFrames.add(frame);
